Matching two circuit ends by node, slot and HO/LO treats any two ends whose slot cannot be resolved as being in the same slot. Two ends on different ports of an unresolved entity are then matched wrongly. The slot lookup also throws a NullPointerException when the node or its entity table is missing. Unresolved slots should report -1 and never be taken as a slot match.

areNodeIdAndSlotAndHoLoEqual compares the stored node ids, then `end1.getSlotNumber() == end2.getSlotNumber()`, then the HO/LO numbers. getSlotNumber starts from -1 and only turns an AbstractCmsNoSuchEntityException into -1. Its own doc comment admits the consequence: two unresolved ends "also agree on slot". The sentinel -1 is being compared as if it were a real slot. Two ends on node 12, ports 26 and 27, with equal HO/LO and neither index in the entity table, both give -1 today and are reported as matching, though they sit on different ports. Endpoints uses this helper to find an existing end, so it can pick the wrong one.

getSlotNumber is also fragile. It chains `getNodeModel().getEntityTable().getEntityModelByIndex(...).getSlot()`. A node the Network singleton does not know, a null entity table or a null entity model gives a NullPointerException instead of -1. With ports 26 and 27 on an unknown node 12, today's comparison throws in the slot test, before it reaches the HO/LO test. It should simply treat the slot as unresolved.

I want getSlotNumber to return -1 whenever any step of the lookup fails. I will resolve the node once, fetch the table once, and check the entity for null before asking for its slot. The existing catch for the no-such-entity exception stays. In areNodeIdAndSlotAndHoLoEqual, when either slot is -1 I will fall back to the stored port numbers. The port is the only location information the end still has, and an unresolved slot must not count as evidence that two ends are co-located. When both slots resolve, ports are still ignored, as before. Two ends on different ports of one slot with equal HO/LO keep matching.

I considered returning false outright when a slot is unresolved. But an end matched against itself, or against a copy with the same stored port, should still match even while its node is unknown. Comparing ports keeps that case and drops the false positives. With the new lines, ports 26 and 27 with unresolved slots give false, and two unresolved ends both on port 26 give true if HO/LO agree. A mixed case, one slot resolved and one not, also falls back to ports. For equal node ids that situation can only come from different port numbers, so it still yields false, as it did before. The node-id test still runs first, so slots are only looked up for ends on the same stored node, and HO/LO is still compared last.

A test should cover four cases. Two ends on different ports of an unknown entity must not match. Two ends on the same port with an unresolved slot must match. Two ends on different ports of one resolved slot must match. getSlotNumber on an end whose node is absent from the Network must return -1 without throwing. Both doc comments have to be rewritten, since they describe the old sentinel comparison and the old failure behaviour.

@@ -79,14 +79,26 @@
     }
 
     /**
-     * Port numbers are ignored, so two ends on different ports of one slot with equal HO/LO match.
-     * getSlotNumber gives -1 when the entity lookup throws, so two unresolved ends also agree on
-     * slot.
+     * When both slots resolve, port numbers are ignored, so two ends on different ports of one slot
+     * with equal HO/LO match. getSlotNumber gives -1 when the slot cannot be resolved; if either
+     * end's slot is unresolved the stored port numbers must agree instead, so an unresolved slot
+     * is never taken as a slot match.
      */
     public static boolean areNodeIdAndSlotAndHoLoEqual(NetCircuitEnd end1, NetCircuitEnd end2) {
-        return ((end1.getCircuitEnd().getNodeId() == end2.getCircuitEnd().getNodeId()) &&
-                (end1.getSlotNumber() == end2.getSlotNumber()) &&
-                areHoLoNumsEqual(end1.getCircuitEnd().getHoLoNum(), end2.getCircuitEnd().getHoLoNum()));
+        if (end1.getCircuitEnd().getNodeId() != end2.getCircuitEnd().getNodeId()) {
+            return false;
+        }
+        int slot1 = end1.getSlotNumber();
+        int slot2 = end2.getSlotNumber();
+        boolean sameLocation;
+        if ((slot1 == -1) || (slot2 == -1)) {
+            sameLocation = (end1.getCircuitEnd().getPortNum() == end2.getCircuitEnd().getPortNum());
+        }
+        else {
+            sameLocation = (slot1 == slot2);
+        }
+        return sameLocation &&
+                areHoLoNumsEqual(end1.getCircuitEnd().getHoLoNum(), end2.getCircuitEnd().getHoLoNum());
     }
 
     /**
@@ -344,10 +356,20 @@
 
     public int getSlotNumber() {
         int retval = -1;
+        // A missing node, entity table or entity, or the no-such-entity exception, gives -1.
+        INodeModel node = getNodeModel();
+        if (node == null) {
+            return retval;
+        }
+        IEntityTableModel entityTable = node.getEntityTable();
+        if (entityTable == null) {
+            return retval;
+        }
         try {
-            // The chain assumes the node model and entity table resolve; only the no-such-entity
-            // exception is turned into -1.
-            retval = getNodeModel().getEntityTable().getEntityModelByIndex(getEntityIndex()).getSlot();
+            IEntityModel entity = entityTable.getEntityModelByIndex(getEntityIndex());
+            if (entity != null) {
+                retval = entity.getSlot();
+            }
         }
         catch (AbstractCmsNoSuchEntityException e) {
             retval = -1;
